The provider labels results with the wrong city when requests overlap. The city code a reply is converted with is not the one the request was made for. It is a static value that every URL builder overwrites, and the converters read it back only after the network round trip. Two requests for different cities running at the same time, as they do through the async task, can return live data, a forecast code or an alert match for the other city. Each result should always carry the city the caller asked for, whatever else is in flight.

Today every getter follows the same path. It builds a URL through one of the four private static builders, fetches the JSON with Utils.get, parses it with Gson, and hands the bean to a converter. Each builder checks the code with WeatherApi.isCityCodeValid and then writes it into the static field mCityCode before it creates the OpenWeahterParam. The converters never receive the code as an argument. liveBean2LiveInfo reads mCityCode for cityName and cityId. forecastBean2ForecastInfo reads it for cityCode. alertBean2AlertInfo reads it to look up the city name it matches alerts against. Only indexBean2IndexInfo ignores it.

The trouble is the gap between the write and the read. The builder sets mCityCode, and then Utils.get blocks on the network. Only after that does the converter read the field. The provider is a process-wide singleton, and the field is static. The async task calls getLiveWeather, getForecastWeather, getIndexWeather, getAlertWeather and getAllWeather on that one instance, so two tasks for different cities can easily overlap. Nothing stops a second builder from overwriting mCityCode while the first request is still waiting for its reply.

Here is a concrete interleaving. Thread A calls getLiveWeather("101010100"), and getLiveUrl stores 101010100 and starts the fetch. Thread B then calls getForecastWeather("101280601"), and getForecastUrl stores 101280601. A's reply arrives and liveBean2LiveInfo runs. It sets cityId to 101280601 and cityName to whatever getCityNameByCityCode returns for 101280601, but the temperature, humidity and wind come from A's reply for 101010100. The result is internally inconsistent, and nothing tells the caller. Under the new code, A's converter receives "101010100" directly from getLiveWeather's own parameter. So cityId is 101010100 and the name is looked up for that code, no matter what B does.

The alert path is worse, because the wrong city there changes which data is chosen and not only how it is labelled. alertBean2AlertInfo compares curCityName against w3, w2 and w1 of each alert and takes the first match. If mCityCode has been changed in the meantime, it looks for an alert for the other city inside this city's reply. It usually finds nothing and returns an AlertWeatherInfo with unset fields. It could also pick up a regional alert that happens to name the other city. With the code passed in, the match is always made against the name of the requested city.

The fix is to stop routing the code through shared state. Every getter already has cityCode as its own parameter, so the converters that need it take it as an extra argument, and the getters pass their parameter straight through. The builders no longer write anything. The field mCityCode then has no readers and no writers, and I delete it together with its doc comment. Keeping a static that nothing uses would invite someone to start reading it again.

I considered two alternatives that the current code suggests. One is to make the field a ThreadLocal. That would work for separate threads, but it keeps the hidden coupling between builder and converter. It also still leaks the last value into the next call on the same thread. The other is to synchronise each getter so that builder, fetch and conversion run under one lock. That would serialise every network request in the SDK behind one monitor just to protect a single string. Passing the code as an argument is simpler and has no cost, and it makes each converter a function of its inputs.

The change touches the class header comment, the field and its comment, one assignment in each of the four builders, the signatures and bodies of the three converters that used the field, the three return lines in getLiveWeather, getForecastWeather and getAlertWeather, and the doc comment of getAllWeather. That last comment currently says each request stores cityCode in mCityCode again, which would become false. indexBean2IndexInfo and getIndexWeather do not change, because the index conversion never used the code. The builder doc comment only says the builders differ in request type and take a fresh timestamp. That stays true.

The converters are private, so changing their signatures is safe. The public surface is getInstance, the five IWeatherProvider methods and MAIN_URL, and none of them changes. OpenWeahterParam keeps reading MAIN_URL. IfengProvider, WeatherApi and the async task keep calling the same methods with the same arguments.

Invalid codes behave slightly differently. Today an invalid code makes the builder return "" and leaves mCityCode holding the previous valid code. If the empty URL still produced a non-empty reply, the converter would label it with the previous request's city. After the change, the converter would see the invalid code the caller actually passed. That is the honest label. In practice, an empty URL probably makes Utils.get return nothing usable, Gson then yields null, and the getter returns null as before. The test that asserts getForecastWeather("999999999") is null takes exactly that route, and the converter is never reached, so it should be unaffected.

One related corner remains for invalid codes. getCityNameByCityCode could return null for a code it does not know, and alertBean2AlertInfo calls equals on curCityName. Before the change that lookup always saw the last valid code. Now it sees the caller's code. That only matters if an invalid code somehow yields a parsed alert bean, which the empty URL makes unlikely. I leave that path as it is, because null handling in the alert matcher is a separate concern from the shared-state bug.

Sequential use does not change. getAllWeather calls the four getters one after another on the same thread with the same cityCode. Before, each builder rewrote mCityCode to the same value, and each converter read it back unchanged. Now each converter gets the same value as an argument. The four parts of a WeatherInfo for a single call therefore come out exactly as they did, and each part can still be null independently.

The default value "101280601" in the field disappears with it. It only mattered if a converter ran before any builder had stored a code, which can happen, because a builder stores only a valid code and a first request with an invalid code leaves the default in place. Only a first call with an invalid code whose empty URL still yielded a parsed reply could observe that value.

A test should pin down that results carry the requested code under interleaving. The most direct approach stubs or intercepts the HTTP layer so that two requests for different codes are in flight at once. It then releases the second request's URL building before the first reply is converted, and asserts that the live result's cityId and the forecast's cityCode each equal the code passed to their own getter. A simpler check without concurrency runs getLiveWeather for one code and then getAlertWeather for another. It asserts that the alert match uses the second city's name, and that a later live call for the first code reports that code. With a canned alert reply that lists alerts for both cities, the test should assert that the chosen level, type and content belong to the requested city.

Finally, I update the class header comment. It currently says the URL builders store a valid code in the static mCityCode for the converters. It will instead say that each getter hands its own code to the converter, so nothing is shared between calls. The live and alert converter comments that mention mCityCode will refer to the requested cityCode instead.

@@ -2,8 +2,8 @@
  * Fetches live conditions, forecast, lifestyle indices and alerts for a city code from a JSON API
  * and converts the Gson-parsed beans into the SDK models. Each getter builds its URL through
  * OpenWeahterParam from the code, the request type, the minute-level timestamp from
- * getCurrentTime, the app id and the key. The URL builders store a valid code in the static
- * mCityCode, which the converters then use for the city name, the code and alert matching. Numeric
+ * getCurrentTime, the app id and the key. Each getter hands its own code to the converter, which
+ * uses it for the city name, the code and alert matching, so no state is shared between calls. Numeric
  * codes in the beans become text through OpenWeatherMap. Each getter catches only
  * JsonSyntaxException, and an empty reply bean gives null.
  */
@@ -41,12 +41,6 @@
 	private static String IFENG_APPID = "YOUR_APP_ID";
 	private static String IFENG_PRIVATE_KEY = "YOUR_PRIVATE_KEY";
     
-    /**
-     * Each getter's URL builder sets this just before its converter reads it. An invalid code
-     * yields an empty URL and leaves the previous value in place.
-     */
-    private static String mCityCode = "101280601";
-
     public static String MAIN_URL = "http://open.weather.com.cn/data/";
     
     private static OpenWeatherProvider mInstance = null;
@@ -66,7 +60,6 @@
      */
     private static String getLiveUrl(String cityCode) {
     	if (WeatherApi.isCityCodeValid(cityCode)) {
-			mCityCode = cityCode;
 			OpenWeahterParam owParam = new OpenWeahterParam(cityCode, OpenWeahterParam.WEATHER_TYPE_LIVE,
 					getCurrentTime(), IFENG_APPID, IFENG_PRIVATE_KEY);
 			return owParam.generateUrl();
@@ -77,7 +70,6 @@
     
     private static String getForecastUrl(String cityCode) {
     	if (WeatherApi.isCityCodeValid(cityCode)) {
-			mCityCode = cityCode;
 			OpenWeahterParam owParam = new OpenWeahterParam(cityCode, OpenWeahterParam.WEATHER_TYPE_FORCAST,
 					getCurrentTime(), IFENG_APPID, IFENG_PRIVATE_KEY);
 			return owParam.generateUrl();
@@ -88,7 +80,6 @@
     
     private static String getIndexUrl(String cityCode) {
     	if (WeatherApi.isCityCodeValid(cityCode)) {
-			mCityCode = cityCode;
 			OpenWeahterParam owParam = new OpenWeahterParam(cityCode, OpenWeahterParam.WEATHER_TYPE_INDEX,
 					getCurrentTime(), IFENG_APPID, IFENG_PRIVATE_KEY);
 			return owParam.generateUrl();
@@ -99,7 +90,6 @@
     
     private static String getAlertUrl(String cityCode) {
     	if (WeatherApi.isCityCodeValid(cityCode)) {
-			mCityCode = cityCode;
 			OpenWeahterParam owParam = new OpenWeahterParam(cityCode, OpenWeahterParam.WEATHER_TYPE_ALERT,
 					getCurrentTime(), IFENG_APPID, IFENG_PRIVATE_KEY);
 			return owParam.generateUrl();
@@ -133,15 +123,15 @@
     
     
     /**
-     * The city name comes from a WeatherApi lookup of mCityCode, not from the reply. Block l3
-     * feeds both windStrong and windVelocity. A missing l block throws NullPointerException, which
-     * escapes getLiveWeather.
-     */
-    private LiveWeatherInfo liveBean2LiveInfo(OpenWeatherLiveBean owlBean) {
+     * The city name comes from a WeatherApi lookup of the requested cityCode, not from the reply.
+     * Block l3 feeds both windStrong and windVelocity. A missing l block throws
+     * NullPointerException, which escapes getLiveWeather.
+     */
+    private LiveWeatherInfo liveBean2LiveInfo(OpenWeatherLiveBean owlBean, String cityCode) {
     	LiveWeatherInfo lwInfo = new LiveWeatherInfo();
     	OpenWeatherLiveBeanBlockL blockL = owlBean.l;
-    	lwInfo.cityName = WeatherApi.getInstance().getCityNameByCityCode(mCityCode);
-		lwInfo.cityId = mCityCode;
+    	lwInfo.cityName = WeatherApi.getInstance().getCityNameByCityCode(cityCode);
+		lwInfo.cityId = cityCode;
 		lwInfo.condition = OpenWeatherMap.getWeatherPhenomenon(blockL.l5);
 		lwInfo.humidity = blockL.l2;
 		lwInfo.temperature = blockL.l1 + "℃";
@@ -157,9 +147,10 @@
      * wind power. When the fa and fb codes are equal the condition is one text, otherwise the two
      * are joined with "转". week is set to "" and date is not set.
      */
-    private ForecastWeatherInfo forecastBean2ForecastInfo(OpenWeatherForecastBean owfBean) {
+    private ForecastWeatherInfo forecastBean2ForecastInfo(OpenWeatherForecastBean owfBean,
+    		String cityCode) {
     	ForecastWeatherInfo fwInfo = new ForecastWeatherInfo();
-    	fwInfo.cityCode = mCityCode;
+    	fwInfo.cityCode = cityCode;
     	fwInfo.cityName = owfBean.c.c3;
     	for (OpenWeatherDayBean day : owfBean.f.f1) {
     		DayWeather d = new DayWeather();
@@ -201,14 +192,14 @@
     }
     
     /**
-     * Takes the first alert whose w3, w2 or w1 equals the city name looked up for mCityCode, then
-     * stops. If nothing matches, it returns an AlertWeatherInfo with unset fields rather than
-     * null.
-     */
-    private AlertWeatherInfo alertBean2AlertInfo(OpenWeatherAlertBean owaBean) {
+     * Takes the first alert whose w3, w2 or w1 equals the city name looked up for the requested
+     * cityCode, then stops. If nothing matches, it returns an AlertWeatherInfo with unset fields
+     * rather than null.
+     */
+    private AlertWeatherInfo alertBean2AlertInfo(OpenWeatherAlertBean owaBean, String cityCode) {
     	AlertWeatherInfo awInfo = new AlertWeatherInfo();
     	TraceX.Debug(owaBean.toString());
-    	String curCityName = WeatherApi.getInstance().getCityNameByCityCode(mCityCode);
+    	String curCityName = WeatherApi.getInstance().getCityNameByCityCode(cityCode);
     	for (OpenWeatherAlertBeanBlockW alert : owaBean.w) {
 			if (curCityName.equals(alert.w3) || curCityName.equals(alert.w2) ||
 				curCityName.equals(alert.w1)) {
@@ -234,7 +225,7 @@
 		    OpenWeatherLiveBean owlBean = gson.fromJson(json, OpenWeatherLiveBean.class);
 			// Gson returns null for an empty reply, which becomes a null result here instead of a
 			// conversion error.
-			return owlBean == null ? null : liveBean2LiveInfo(owlBean);
+			return owlBean == null ? null : liveBean2LiveInfo(owlBean, cityCode);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			return null;
@@ -252,7 +243,7 @@
 		    Gson gson = new Gson();
 		    OpenWeatherForecastBean owfBean = gson.fromJson(json, 
 		    										 OpenWeatherForecastBean.class);
-			return owfBean == null ? null : forecastBean2ForecastInfo(owfBean);
+			return owfBean == null ? null : forecastBean2ForecastInfo(owfBean, cityCode);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			return null;
@@ -284,7 +275,7 @@
 		    Gson gson = new Gson();
 		    OpenWeatherAlertBean owaBean = gson.fromJson(json,
 		    									     OpenWeatherAlertBean.class);
-			return owaBean == null ? null : alertBean2AlertInfo(owaBean);
+			return owaBean == null ? null : alertBean2AlertInfo(owaBean, cityCode);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			return null;
@@ -292,8 +283,8 @@
 	}
 	
 	/**
-	 * Issues four requests in sequence. Each rebuilds its URL and stores cityCode in mCityCode
-	 * again, and any part may be null independently.
+	 * Issues four requests in sequence. Each rebuilds its URL and converts its reply for cityCode,
+	 * and any part may be null independently.
 	 */
 	@Override
 	public WeatherInfo getAllWeather(String cityCode) {
